The Mono colour picker decides its column count once, from the screen width, while it is being built. It keeps that count in a field shared by every picker. When the pane ends up narrower or wider than the screen, or the window is resized, the grid keeps its old number of columns. Below 100 units of width the count becomes zero and building the picker fails. The swatch grid should fit the width the pane actually has, lay itself out again when that width changes, and always show at least one column.

Today the constructor builds all fifteen cells in a single loop and adds each one to the table right away. Cell 0 is the placeholder that cancels. Cells 1 to 14 are the tinted swatches. The column count comes from `columns = (int) (Settings.width / 100)` just before the loop. Every swatch cell ends its row when `i % columns == columns - 1`. The placeholder is added without that check. So the layout is fixed at construction, and it depends only on the global screen width, never on the width the pane itself gets.

This causes three problems. First, `columns` is `private static int columns = 4`, so a second picker overwrites the count for every picker. The field's comment admits this. It only works because the count is read nowhere outside the constructor. Second, the pane sits in a dialog and has horizontal scrolling turned off through `setScrollingDisabled(true, false)`. If the dialog gives it less width than the screen, the grid cannot scroll sideways and the right-hand columns no longer fit. Third, for a width under 100 the division gives 0, and `i % columns` throws an ArithmeticException when the first swatch is laid out.

A small example shows the gap. With a screen width of 480 the constructor picks 4 columns: cells 0 to 3, 4 to 7, 8 to 11 and 12 to 14. Each cell is 90 wide with 5 of right padding, so a row needs 380. If the pane is then sized to 300, it still gets 4 columns of 95. With the new lines the picker sees the 300 width and picks 3 columns: cells 0 to 2, 3 to 5, 6 to 8, 9 to 11 and 12 to 14. With a width of 80, today's code crashes, while the new count is clamped to 1.

I want the grid to follow the pane's own width, so I split building the cells from placing them. The constructor still creates the fifteen Images, their tints and their listeners exactly as now. It no longer adds them to the table. It keeps the table it was given in a new final field, `grid`, and then calls `layoutGrid()`. That method clears the table's cells and adds all buttons again in order, breaking rows by the current column count. Taking the Images out of the table does not drop their listeners, so the callbacks to `onPick` and `onCancelled` keep working after every reflow. The captured `rgb` arrays still belong to their own swatch.

To react to resizes I override `sizeChanged()`. ScrollPane is a WidgetGroup, and that hook runs whenever the pane's size is set. I could also recompute inside `layout()`. But rebuilding the table there would invalidate the hierarchy in the middle of a layout pass and rely on the retry loop. `sizeChanged()` runs once per real change, which is exactly when a different column count can be needed. The override calls super first, so the usual invalidation still happens. It then works out the count for `getWidth()` and rebuilds only when that count differs from `columns`. A resize that keeps the same count costs nothing.

There is an ordering trap. ScrollPane's constructor probably sets a default size itself, and that would reach `sizeChanged()` before `grid` and `buttons` are assigned. The override therefore returns early while `grid` is still null. It also returns early for a width of zero or less, so a pane that has not been sized yet does not collapse to one column. Until the pane gets a real width, the first layout uses `Settings.width` as before. That keeps today's look whenever the pane really is as wide as the screen.

The width-to-columns rule moves into a small static helper, `columnsFor`. It keeps the rough rule of one 100-unit cell per column and wraps it in `Math.max(1, ...)`. The constructor and the resize hook use the same rule. `columns` becomes a plain instance field, so pickers no longer share a count, and I rewrite its comment to say so. Its name stays the same and it stays private, so no caller depends on it. StereoDialog only creates an anonymous subclass through the public constructor and overrides the two abstract methods. Those signatures stay as they are.

Placing cell 0 moves into the same loop as the swatches, so the row-end test now covers the placeholder too. For two or more columns this changes nothing, because `0 % columns` is 0 and never equals `columns - 1`. Only with one column does the placeholder now end its own row. Today it would share a row with the first swatch while every later swatch stands alone, so this case gets fixed along the way. The cell size and padding, `size(90f, 90f).pad(5, 0f, 5, 5f)`, stay the same. The table's top alignment is untouched.

Besides the class body, the comments have to follow. The header comment says rows break by a count taken from the screen width. The moved comment about the placeholder being cell 0 and the row-end explanation go into `layoutGrid()`, where the loop now lives. The test that skips EyePickerD when it walks ScrollPanes does not depend on any of this.

A test should pin down a few things. A picker sized to 480 wide has rows of 4, 4, 4 and 3 cells. Sizing it to 300 afterwards gives five rows of 3. Sizing it to 50 gives fifteen rows of one cell and does not throw. Two pickers at different widths keep different column counts. After a reflow, a tap on a swatch still reports that swatch's colour, and a tap on cell 0 still reports a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling grid of colour swatches inside the given table. The first cell
  * holds the placeholder picture and reports a cancel. Every later cell is a tinted square whose
- * tap hands its colour to onPick. Rows break by a column count taken from the screen width.
+ * tap hands its colour to onPick. Rows break by a column count taken from the pane's own width,
+ * and the cells are laid out again whenever that width asks for a different count.
  */
 package app.eyes2;
 
@@ -33,10 +34,12 @@
             {0.5f, 0f, 1f}, {1f, 0f, 1f}, {1f, 0.4f, 0.7f}, {0.55f, 0.27f, 0.07f},
             {0.5f, 0.5f, 0.5f}, {1f, 1f, 1f}};
     /**
-     * Static, so each new picker overwrites it for all pickers; the constructor sets it before any
-     * cell is laid out.
+     * Columns of this picker's current layout; taken from the screen width at first and then from
+     * the pane's own width whenever it changes.
      */
-    private static int columns = 4;
+    private int columns;
+    /** The table passed in, kept so the cells can be laid out again after a resize. */
+    private final Table grid;
     private Image[] buttons;
 
     public EyePickerD(Table table) {
@@ -46,10 +49,11 @@
         setScrollingDisabled(true, false);
         // Keeps the rows against the top when the grid is shorter than the pane.
         table.align(Align.top);
+        grid = table;
         // One slot more than there are colours, because slot 0 is the placeholder.
         buttons = new Image[colors.length + 1];
-        // Roughly one 100-unit cell per column; for example, a width of 480 gives 4 columns.
-        columns = (int) (Settings.width / 100);
+        // The pane has no real width yet, so the first layout goes by the screen width.
+        columns = columnsFor(Settings.width);
         for (int i = 0; i <= colors.length; i++) {
             if (i == 0) {
                 buttons[0] = new Image(new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class)));
@@ -60,9 +64,6 @@
                         onCancelled();
                     }
                 });
-                // The placeholder takes the first cell of the first row, so swatch indexes below
-                // count it as cell 0.
-                table.add(buttons[0]).size(90f, 90f).pad(5, 0f, 5, 5f);
             } else {
                 // Captured per iteration, so each listener reports its own swatch rather than the
                 // last one.
@@ -77,14 +78,43 @@
                         onPick(false, new Vector3(rgb[0], rgb[1], rgb[2]));
                     }
                 });
-                // The row ends after the cell where i % columns equals columns - 1. With 4
-                // columns, the rows are 0 to 3, 4 to 7, 8 to 11 and 12 to 14.
-                if (i % columns == columns - 1) {
-                    table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f).row();
-                } else {
-                    table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f);
-                }
             }
+        }
+        layoutGrid();
+    }
+
+    /** Roughly one 100-unit cell per column, never fewer than one; a width of 480 gives 4. */
+    private static int columnsFor(float width) {
+        return Math.max(1, (int) (width / 100));
+    }
+
+    /** Puts every cell back into the table in order, breaking rows by the current columns. */
+    private void layoutGrid() {
+        grid.clearChildren();
+        for (int i = 0; i < buttons.length; i++) {
+            // The placeholder takes the first cell of the first row, so it counts as cell 0. The
+            // row ends after the cell where i % columns equals columns - 1. With 4 columns, the
+            // rows are 0 to 3, 4 to 7, 8 to 11 and 12 to 14.
+            if (i % columns == columns - 1) {
+                grid.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f).row();
+            } else {
+                grid.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f);
+            }
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The super constructor sizes the pane before the cells exist, and an unsized pane has no
+        // width to go by; both keep the current layout.
+        if (grid == null || getWidth() <= 0) {
+            return;
+        }
+        int fitting = columnsFor(getWidth());
+        if (fitting != columns) {
+            columns = fitting;
+            layoutGrid();
         }
     }
 
